Tapping the submit button on the bind-ID screen more than once before the first request returns starts another full POST of the same ID each time. Each extra request shows its own progress indicator and fires its own result and close. The input is also read and trimmed twice on every tap. Each tap should do the work once, and only one submission should run at a time.

Today the submit button's click handler calls mInputId.getText().toString().trim() once to test for emptiness. It then calls it a second time to get the value passed to submitId. submitId builds a fresh HttpService POST with the token and patients_id and starts it at once. Nothing stops the button from taking further taps while that request is in flight, so every tap before the response arrives sends another identical request. addProgressing probably shows a progress indicator, but a quick double tap can land before it appears. When the duplicate responses arrive, each one calls setResult, finish and shows a toast.

The repeated network round trip is the real cost on this path. Each tap pays for a server call, and the server gets the same editInfo write several times. The simplest fix that fits this screen is to turn the button off when a submission starts and turn it back on only when the request fails. An Android button that is not enabled does not deliver clicks, so the click handler needs no extra state, and the class does not need a new field. I considered a boolean "submitting" flag checked in the handler. That still leaves the button looking tappable, though, and the button's own enabled state already expresses "busy" to the user. On success the screen finishes, so there is no reason to re-enable it there.

In the same handler I read and trim the text once into a local and use that value for both the emptiness check and the call. The behaviour stays the same: whitespace-only input still only raises the "请您输入您的ID号码" toast, and the sent value is still the trimmed text. The comment above the check needs to match this.

Take the input "  A12 ". Today a single tap trims twice and posts patients_id=A12. Two fast taps post it twice and finish the activity twice. With the new lines, one tap trims once and posts A12. The second tap gets nothing, because the button is disabled. If the server answers with isSuccess true but a nonzero code, the button comes back and the user can correct the ID and retry, just as they could before. The server message toast still shows in every case, and still in the same place after the branch.

One edge case: the button only comes back if the callback runs. HttpService probably reports network failures through the same callback with isSuccess false, but that still has to be checked. If it is not so, a failed request would leave the button disabled until the screen is reopened. A test in the existing tab test should pin down two things. First, after a tap with a non-empty ID the button is disabled and exactly one request goes out. Second, a failing response enables the button again, while a successful one still sets MeFragment.INTENT_RESULT_POS_IDCODE and finishes.

@@ -56,10 +56,11 @@
             @Override
             public void onClick(View view) {
 
-                // Whitespace-only input counts as empty and only prompts the user; the same
-                // trimmed text is what gets sent.
-                if (!TextUtils.isEmpty(mInputId.getText().toString().trim())) {
-                    submitId(mInputId.getText().toString().trim());
+                // Whitespace-only input counts as empty and only prompts the user; the input is
+                // read and trimmed once, and that same trimmed text is what gets sent.
+                String patientsId = mInputId.getText().toString().trim();
+                if (!TextUtils.isEmpty(patientsId)) {
+                    submitId(patientsId);
                 } else {
                     ToastUtil.longToast(getContext(), "请您输入您的ID号码");
                 }
@@ -69,6 +70,9 @@
 
 
     private void submitId(String patientsId) {
+        // Block further taps while this request is in flight so repeated taps do not send
+        // duplicate posts of the same ID; the button comes back only if the request fails.
+        mSubmitId.setEnabled(false);
         new HttpService(this, HttpMethod.POST)
                 .addUrl("https://api.example/api/users/editInfo?")
                 .addParam("token", MirApplication.getInstance().getToken())
@@ -81,6 +85,9 @@
                         // empty Intent carries no data.
                         setResult(MeFragment.INTENT_RESULT_POS_IDCODE, new Intent());
                         finish();
+                    } else {
+                        // Let the user correct the ID and try again.
+                        mSubmitId.setEnabled(true);
                     }
                     // The server message is shown on success and failure alike; in the success
                     // case this runs after finish has been called.
